Banner and activity lists built from this response are handed around whole, and the only way to get one entry by its Id is to walk the list from the start every time. Click handlers and refreshes that resolve entries repeatedly pay for a full scan on each call. The response should offer a fast lookup by Id that stays correct even if the list is replaced or an entry changes later. The JSON it reads and writes must stay exactly as it is, and existing uses of getData must behave as they do today.

Today the response is a plain holder. It stores ErrorCode, ErrorMessage and a List of DataBean entries, and setData only assigns the field. Beyond getData it offers nothing, so code that needs the entry with a given Id has to iterate the list and compare getId on each element. Elsewhere in the program, several screens loop over getData() in full after a null and size check, and one hands the list straight to a list adapter. Any place that turns a clicked or stored Id back into an entry does that scan again on each call. It is linear in the list length, and it is repeated for every lookup against the same unchanged response.

I want the response itself to answer "which entry has this Id" in roughly constant time. It should build what it needs once per list and reuse it. This belongs on this class because only it knows when Data is replaced, through setData. No DataBean setter can tell the list anything, so the class must also cope with entries that change behind its back.

The obvious approach is a HashMap from Id to DataBean, built lazily. That has two problems. The first is JSON mapping. Gson serialises and deserialises every non-transient field, so a plain map field would show up in the output and be expected in the input. The new fields therefore have to be transient, and the stored format stays ErrorCode, ErrorMessage and Data. Gson also fills in the fields without running setData. So the index cannot be built in setData alone; it has to be built lazily on first lookup, starting from null.

The second problem is staleness, and it is the one that needs care. The list returned by getData is the live list, and an adapter's setNewData probably keeps and mutates that same list. An element can be replaced in place with set(i, other), which keeps the size the same, and a DataBean can have setId called on it after the index exists. A map straight to DataBean references would then return a wrong object. So I store positions instead, Id mapped to index, plus the identity of the list the positions were built from. On a hit I read data.get(position) and check that its getId still equals the requested id before returning it. That one check covers replaced elements, moved elements and changed Ids, and it costs one map lookup and one indexed get.

A miss cannot be trusted the same way. An entry may have been given this Id after the index was built, or appended to the list. So on a miss I fall back to the same full scan callers do today. When that scan finds something, I rebuild the positions so the next lookup for that Id is a hit. Misses for Ids that really are absent cost the full scan they cost now plus one map lookup, and hits become cheap. For the common case, an unchanged list queried repeatedly for Ids it contains, that trade is clearly worth it.

Replacing the list wholesale is the easy case. setData clears both transient fields, so the next lookup rebuilds from the new list. A list swapped in any other way is caught by comparing the stored list reference with the current Data reference using !=. Identity rather than equals is deliberate: equals on a List walks every element, which would defeat the point.

Duplicate Ids need a defined answer. The rebuild records only the first position for each Id, so right after a rebuild the lookup returns the same element a front-to-back scan would. If entries are later mutated so that an earlier element takes on an Id already indexed at a later position, the verified hit returns the indexed element, not the new first one. I document that the answer is the first match as of the last rebuild instead of pretending to full scan semantics. Guaranteeing strict first-match would mean scanning on every hit.

Null elements are possible when the JSON array contains null, because Gson keeps such elements as null. The rebuild skips them, and both the hit check and the fallback scan test for null before calling getId, so a null element never throws. A null Data or an empty list returns null straight away without building anything.

Some example values. Say Data holds entries with Ids 7, 3 and 9 in that order. Today a caller looking for 9 compares three entries on every call. With the new lines, the first findDataById(9) builds positions {7→0, 3→1, 9→2} and returns the entry at index 2. Every later call does one map get, reads index 2, sees Id 9 and returns. Now suppose the entry at index 1 gets setId(9). findDataById(3) finds position 1, reads Id 9, rejects it, scans the list, finds no Id 3 and returns null, which is what a scan would return. findDataById(9) still returns the entry at index 2, which is the documented first-as-of-rebuild behaviour.

Second example: setData replaces the list with one holding Ids 5 and 6. The transient fields are cleared. findDataById(6) rebuilds to {5→0, 6→1} and returns index 1. findDataById(7) misses in the map, scans two entries, finds nothing and returns null without rebuilding.

I size the HashMap from the list length with the usual four-thirds allowance so the rebuild does not rehash midway. The diamond operator is fine because the program already uses it for ArrayList. The loops use indexed get, which suits the ArrayList Gson produces. A linked list would make get(i) slow, but nothing here suggests one. There is no locking. The response is probably only touched on the main thread, like the adapters that consume it, and the worst a race could do is rebuild twice.

Existing surface stays as it is. getData still returns the same list object, setData still stores exactly what it is given, and no getter or setter on DataBean changes behaviour. So every current use of getData, size checks, iteration and the adapter, compiles and gets the same values. The only public addition is findDataById, which callers opt into. The header comment and class comment currently describe the class as pure storage, so they need a sentence each about the lookup and the transient fields. The comments near Id and on the DataBean class should say that the lookup keys on Id, skips null entries, and tolerates Ids changing later.

Tests should pin down several cases. Lookups return null for null Data, for an empty list and for an absent Id. A present Id returns the same instance a linear scan would. After setId on an indexed entry, looking up the old Id returns null and looking up the new Id finds it. After set(i, other) on the live list, the new element is found and the old one is not. After setData, results come from the new list only. Null elements do not throw. Serialising the bean with Gson after a lookup yields only ErrorCode, ErrorMessage and Data, and deserialising the same JSON gives a bean whose first lookup works without setData ever being called.

@@ -3,14 +3,19 @@
  * extending PublicResponseSuperBean. Its Data is a plain list of DataBean entries with no paging
  * or time wrapper. Each entry carries ids, caption, sort value, short description, click and visit
  * counters, a link, several type and state ints, and a picture string. No accessor transforms
- * anything: each only stores or returns its field.
+ * anything: each only stores or returns its field. findDataById resolves an entry by its Id
+ * through positions built lazily from Data, so repeated lookups avoid scanning the whole list.
  */
 package com.taltatia.hewk.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Standalone class; only Object is its superclass, so no shared response fields are inherited.
+ * The lookup state below is transient, so JSON mapping reads and writes only ErrorCode,
+ * ErrorMessage and Data.
  */
 public class AppGetTopAdvertByAdvertCategoryIdResponseBean {
 
@@ -24,6 +29,17 @@
      * and an empty list.
      */
     private List<DataBean> Data;
+    /**
+     * Position of the first entry for each Id, built lazily by findDataById. Transient so that JSON
+     * mapping neither reads nor writes it; it starts out null even when the object is created
+     * without running setData.
+     */
+    private transient Map<Integer, Integer> idPositions;
+    /**
+     * The list idPositions was built from. A different list object in Data means the positions
+     * are stale and must be rebuilt before use.
+     */
+    private transient List<DataBean> indexedData;
 
     public int getErrorCode() {
         return ErrorCode;
@@ -47,11 +63,67 @@
 
     public void setData(List<DataBean> data) {
         Data = data;
+        idPositions = null;
+        indexedData = null;
+    }
+
+    /**
+     * Returns the entry in Data whose Id equals the given id, or null when Data is null, empty or
+     * holds no such entry. Repeated lookups against the same list cost one map lookup instead of a
+     * scan of the whole list. A hit is checked against the live list before it is returned, so
+     * entries that were replaced, moved or given another Id after the positions were built never
+     * produce a wrong answer. A miss falls back to a full scan, and the positions are refreshed
+     * when that scan finds the entry. When several entries share an Id, the one returned is the
+     * first among them as of the last time the positions were built.
+     */
+    public DataBean findDataById(int id) {
+        List<DataBean> data = Data;
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        if (indexedData != data || idPositions == null) {
+            rebuildIdPositions(data);
+        }
+        Integer position = idPositions.get(id);
+        if (position != null) {
+            int index = position;
+            if (index < data.size()) {
+                DataBean candidate = data.get(index);
+                if (candidate != null && candidate.getId() == id) {
+                    return candidate;
+                }
+            }
+        }
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DataBean item = data.get(i);
+            if (item != null && item.getId() == id) {
+                rebuildIdPositions(data);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the position of the first entry for every Id in the given list and remembers which
+     * list the positions belong to. Null entries are skipped.
+     */
+    private void rebuildIdPositions(List<DataBean> data) {
+        Map<Integer, Integer> positions = new HashMap<>(data.size() * 4 / 3 + 1);
+        for (int i = 0, size = data.size(); i < size; i++) {
+            DataBean item = data.get(i);
+            if (item != null && !positions.containsKey(item.getId())) {
+                positions.put(item.getId(), i);
+            }
+        }
+        idPositions = positions;
+        indexedData = data;
     }
 
     /**
      * One entry. Int fields default to 0 and Strings to null, so an unfilled entry has Id 0 and no
-     * caption, link or picture.
+     * caption, link or picture. A null element in Data is skipped by findDataById rather than
+     * causing an exception.
      */
     public static class DataBean {
         private int Id;
@@ -196,12 +268,17 @@
 
         /**
          * The Id accessors come last even though Id is declared first, so look here for the
-         * identifier rather than at the top.
+         * identifier rather than at the top. findDataById on the response keys its lookup on this
+         * value.
          */
         public int getId() {
             return Id;
         }
 
+        /**
+         * Safe to call after the entry has been looked up: the response checks the Id of every hit
+         * before returning it, so a changed Id is never matched under its old value.
+         */
         public void setId(int id) {
             Id = id;
         }
